The test helper that builds a jar from a Java source only keeps the one class file named after the requested class. A source that declares a nested, inner or anonymous class, or a second top-level class, yields a jar that is missing those classes, and the gap only shows up later as a class loading failure. When the source does not compile, the failure says only "Cannot compile" plus the class name, and the compiler's messages go to the console instead. The scratch folder holding the source is also left behind whenever compilation fails. The helper should put every class compiled from the source into the jar, report why compilation failed, and always clean up after itself.

Today `jar` writes the source into a fresh temporary folder, runs the system Java compiler with `-d` pointing at that same folder, and then opens a `JarOutputStream` on the target. It adds exactly one class entry, the path derived from `aClassName` with dots turned into slashes plus `.class`, and then adds the name and content pairs from `anEntryList`. Any other class file that javac left in the folder is ignored. The temporary folder is deleted with `FileUtil.deleteDirectory` only on the success path, after the jar stream is closed.

So the helper quietly depends on every test source being a single top-level class with no nested types. For example, `TestWorkspace.jar(aJar, "a.A", "package a; public class A { class B {} }")` compiles into `a/A.class` and `a/A$B.class`, but the jar holds only `a/A.class`. Any code that scans or loads classes from that jar, which is what the web packaging tests rely on the jars for, would then meet a jar that looks fine yet cannot resolve `a.A$B`. The same goes for lambdas that need no extra class files but anonymous classes that do, and for a source file with a second package-private class.

The fix I want is to add every class file the compiler produced, not just the named one. The code suggests two ways. I could guess names from the source, which is fragile and duplicates javac's work. Or I could walk the output folder after compiling and pick up every regular file ending in `.class`, turning each path relative to the folder into a jar entry name with forward slashes. The second way is exact because the folder is freshly created per call and holds nothing but the written source and what javac emits. The `.java` source file sits in the same folder, so the filter on the `.class` suffix is what keeps it out of the jar, just as today.

I keep the named class as the first entry, written exactly as now, and then add the remaining class files in sorted path order, skipping the one already written. That keeps today's jars byte for byte the same when the source has only one class, and gives a stable order otherwise. Plain sorting alone would not do this, because `$` sorts before `.` and would put `a/A$B.class` ahead of `a/A.class`. With the new lines the example above yields `a/A.class` followed by `a/A$B.class`, then the extra entries as before. Reading the named class file directly also keeps the current behaviour when the source declares a different class than the one named: `Files.readAllBytes` still fails on the missing file.

For compilation failures, the compiler's `run` accepts output streams. I pass one `ByteArrayOutputStream` for both its out and err arguments and append its text to the exception message, so a broken test source reports as "Cannot compile a.A" followed by a newline and javac's diagnostics instead of the bare name. The message prefix stays the same, and the diagnostics no longer go to the console. Callers only check that the helper succeeds, so a longer message breaks nothing. A successful compile normally writes nothing, so nothing is lost there.

To make cleanup reliable, the body after creating the temporary folder goes into a try with the delete in a finally. A compile failure, a missing class file or a failing jar write then all still remove the scratch folder. The `return aJar` moves after the finally, so the value returned is unchanged.

Walking the folder uses `Files.walk`, which returns a `Stream<Path>` that must be closed, so the listing lives in a small private helper with try-with-resources. It returns a `List<String>` of entry names, consistent with the list style the class already uses. That needs imports for `ByteArrayOutputStream`, `Path` and `Stream`. The relative path uses `File.separatorChar` replaced by `/`, since jar entries always use forward slashes whatever the platform.

One edge case to note: an extra entry in `anEntryList` whose name matches a compiled nested class would now collide and the zip stream would reject the duplicate. That is the same rule that already applies to the named class, and no test passes such names. An odd-length `anEntryList` still fails as it does today. The javadoc on `jar` needs updating, because it now holds every compiled class and not only `aClassName`.

A test should pin down that a source with a nested class yields a jar with both entries, the named class first. It should also check that a source with a syntax error throws an exception whose message starts with "Cannot compile" and includes javac's text, and that the existing web packaging cases behave exactly as before.

@@ -4,12 +4,15 @@
 import com.taldevia.util.file.FileUtil;
 
 import javax.tools.ToolProvider;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 /**
@@ -53,26 +56,51 @@
 	}
 
 	/**
-	 * Writes aJar holding the class aClassName compiled from aSource, plus the extra entries given
-	 * as name and content pairs.
+	 * Writes aJar holding the class aClassName compiled from aSource, then every other class compiled
+	 * from it (nested, inner, anonymous or extra top-level classes), plus the extra entries given as
+	 * name and content pairs. A compilation failure carries the compiler messages.
 	 */
 	static File jar(File aJar, String aClassName, String aSource, String... anEntryList) throws Exception {
 		File aSourceDirectory = Files.createTempDirectory("jar").toFile();
-		File aSourceFile = write(aSourceDirectory, aClassName.replace('.', '/') + ".java", aSource);
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", aSourceDirectory.getPath(), aSourceFile.getPath()) != 0) {
-			throw new Exception("Cannot compile " + aClassName);
-		}
-		aJar.getParentFile().mkdirs();
-		try (JarOutputStream anOutput = new JarOutputStream(new FileOutputStream(aJar))) {
-			anOutput.putNextEntry(new ZipEntry(aClassName.replace('.', '/') + ".class"));
-			anOutput.write(Files.readAllBytes(new File(aSourceDirectory, aClassName.replace('.', '/') + ".class").toPath()));
-			for (int i = 0; i < anEntryList.length; i += 2) {
-				anOutput.putNextEntry(new ZipEntry(anEntryList[i]));
-				anOutput.write(anEntryList[i + 1].getBytes());
+		try {
+			File aSourceFile = write(aSourceDirectory, aClassName.replace('.', '/') + ".java", aSource);
+			ByteArrayOutputStream aDiagnostic = new ByteArrayOutputStream();
+			if (ToolProvider.getSystemJavaCompiler().run(null, aDiagnostic, aDiagnostic, "-d", aSourceDirectory.getPath(), aSourceFile.getPath()) != 0) {
+				throw new Exception("Cannot compile " + aClassName + "\n" + aDiagnostic.toString());
+			}
+			String aClassEntry = aClassName.replace('.', '/') + ".class";
+			aJar.getParentFile().mkdirs();
+			try (JarOutputStream anOutput = new JarOutputStream(new FileOutputStream(aJar))) {
+				anOutput.putNextEntry(new ZipEntry(aClassEntry));
+				anOutput.write(Files.readAllBytes(new File(aSourceDirectory, aClassEntry).toPath()));
+				for (String anEntry : classEntryList(aSourceDirectory)) {
+					if (!anEntry.equals(aClassEntry)) {
+						anOutput.putNextEntry(new ZipEntry(anEntry));
+						anOutput.write(Files.readAllBytes(new File(aSourceDirectory, anEntry).toPath()));
+					}
+				}
+				for (int i = 0; i < anEntryList.length; i += 2) {
+					anOutput.putNextEntry(new ZipEntry(anEntryList[i]));
+					anOutput.write(anEntryList[i + 1].getBytes());
+				}
 			}
 		}
-		FileUtil.deleteDirectory(aSourceDirectory);
+		finally {
+			FileUtil.deleteDirectory(aSourceDirectory);
+		}
 		return aJar;
+	}
+
+	/**
+	 * Lists the class files under aDirectory as jar entry names, in sorted order.
+	 */
+	private static List<String> classEntryList(File aDirectory) throws Exception {
+		List<String> aList = new ArrayList<String>();
+		try (Stream<Path> aPathList = Files.walk(aDirectory.toPath())) {
+			aPathList.filter(aPath -> Files.isRegularFile(aPath) && aPath.toString().endsWith(".class")).sorted()
+					.forEach(aPath -> aList.add(aDirectory.toPath().relativize(aPath).toString().replace(File.separatorChar, '/')));
+		}
+		return aList;
 	}
 
 	@Override
